Every loggable response body (HTML, JSON, XML, plain text) goes to the request reporter in full. A large web page or a big JSON payload floods the log with thousands of characters that nobody reads. Users of the interceptor should be able to cap how much response body text is reported. By default the whole body should still be reported, so existing setups behave as they do now.

Today `intercept` passes `respBody` unchanged to `logger.logResponseBody`, together with the timing, code, headers and content type. Nothing bounds its length. The only knob on the class is `level`, which defaults to `Level.ALL`; the reporter is fixed to a `DefaultRequestReporter` with no setter. So an HTML page or a large JSON list lands in the reporter in one piece. The reporter is the wrong place to fix this, because it probably has no idea which text came from a body and which from the headers. The interceptor already decides what counts as body text, so it is the right place to shorten it.

I want a per-instance option in the same fluent style as `setLevel`. That means a new `maxResponseBodyLength` field next to `level`, and a setter `setMaxResponseBodyLength(int)` that returns `this`. Values of zero or less mean "no limit", and the default is 0. Both known callers create the interceptor and only call `setLevel(Level.NONE)`, so they keep today's behaviour.

I could cut the text inside `responseBodyToString` or `readResponseBody`. I would rather keep those readers faithful to the body and shorten only at the point where the text is handed to the reporter. So a small private `truncateForReport` wraps the `respBody` argument of `logResponseBody`. The app still reads the full, untouched response body. The limit affects only the reported copy. It also applies to the small JSON error string that stands in for the body after an I/O failure, which is harmless. I am not capping request bodies. The request side has its own path through `requestBodyToString`, and the complaint is about responses.

Edge cases. A null `respBody` passes through unchanged. Text whose length is exactly the limit is not marked as truncated, because the check is `text.length() <= limit`. Cutting by `char` could split a surrogate pair and leave a lone high surrogate in the log. So when the last kept char is a high surrogate, I keep one char less. With a limit of 1 and an emoji body, that gives an empty prefix followed by the marker. The marker reads "...(truncated, N chars)" with the full length, so the reader knows how much was dropped. A test should cover the default (no change), a body shorter than the limit, exactly at the limit, over the limit, and the surrogate boundary.

As an example, take a 25-character HTML body. Today the reporter receives all 25 characters. With the limit set to 10, it receives the first 10 characters followed by "...(truncated, 25 chars)". With the limit left at 0, or at any value of 25 or more, it receives the same 25 characters as today. The headers-only path through `logResponseHeaders` carries no body text and stays as it is.

@@ -39,6 +39,12 @@
      * intercept need no null guard.
      */
     private Level level = Level.ALL;
+    /**
+     * Longest response body text, in characters, handed to the reporter. Zero or less means no
+     * limit, which is the default. Only the reported text is shortened; the body the app reads is
+     * untouched.
+     */
+    private int maxResponseBodyLength = 0;
 
     /**
      * When the charset's toString contains a "[", this returns the text from after it up to, but
@@ -273,13 +279,38 @@
                 // Elapsed time is end - start converted to whole milliseconds; for example, 1 500
                 // 000 ns gives 1.
                 logger.logResponseBody(TimeUnit.NANOSECONDS.toMillis((end - start)), isSuccessful,
-                        code, header, body.contentType(), respBody, segmentList, message, requestUrl);
+                        code, header, body.contentType(), truncateForReport(respBody), segmentList, message, requestUrl);
             } else {
                 logger.logResponseHeaders(TimeUnit.NANOSECONDS.toMillis((end - start)), isSuccessful
                         , code, header, segmentList, message, requestUrl);
             }
         }
         return response;
+    }
+
+    /**
+     * Shortens text to maxResponseBodyLength characters and notes the full length, so that large
+     * pages do not flood the reporter. Null, short text and a limit of zero or less pass through.
+     */
+    private String truncateForReport(String text) {
+        int limit = maxResponseBodyLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars)";
+    }
+
+    /**
+     * Limits how much response body text is reported. Zero or less reports the whole body.
+     */
+    public RequestInterceptor setMaxResponseBodyLength(int maxResponseBodyLength) {
+        this.maxResponseBodyLength = maxResponseBodyLength;
+        return this;
     }
 
     public RequestInterceptor setLevel(Level level) {
